When the UPnP or Samba page opens from the server screen's menu, it is laid on top of the server screen, which stays underneath and is never paused. Its menu items stay in the action bar on top of the new page. Tapping "UPnP" or "Samba" again stacks a second page. Closing the page leaves the other page's title in place. Nothing refreshes the server list. The analytics page and the controller's listener keep running the whole time.

The server screen should step aside cleanly while a page covers it, even across rotation. It should come back up to date once that page is closed.

The options menu of this fragment opens two child pages, `UPnPFragment` and `SambaManagerFragment`, with a support fragment transaction. The transaction uses `add` into `R.id.fragment_container` and then `addToBackStack(null)`. The comment there states the intent: the fragment stays underneath, and the back stack entry removes the page again. Because it is `add` and not `replace`, nothing in this fragment's lifecycle marks the moment a page covers it or uncovers it. `onPause` and `onResume` do not run. The view is not destroyed. `onCreateOptionsMenu` keeps contributing its items, because `setHasOptionsMenu(true)` is set in `onCreate` and nothing ever turns the menu off.

That leaves several concrete problems. The four menu items, "add server", "UPnP", "Samba shares" and "server folders", remain in the action bar while the UPnP or Samba page is on screen. Choosing "UPnP" again while the UPnP page is showing commits a second `add` with a second back stack entry, so the user has to press back twice. The action bar title is set only once, in `onActivityCreated`. If the child page sets its own title, which it probably does, the server screen keeps that title after the page is popped. The analytics page started by `MobclickAgent.onPageStart(tag)` in `onResume` is never ended while the child page is in front. The controller's listener registered in `onResume` also stays registered the whole time, because the matching `onPause` calls never happen.

The refresh side is only partly covered. The source list already reloads through `onResult` when the application broadcasts "refresh.upnpserver.add.data" or "refresh.upnpserver.delete.data". The server list driven by `MediaServerController` gets no such nudge, and the UPnP menu entry is labelled as a way to add a server. The public `refreshServers()` wrapper around `scheduleRefresh()` exists, but nothing in this fragment calls it when a page closes.

The root cause is that the fragment does not know whether it is covered. My plan is to give it that knowledge and to derive everything else from it. I want one field, `pageDepth`, that holds the support back stack count recorded just before a page is added, or -1 while no page covers the fragment. A small `isCovered()` reads it. A private `openPage(Fragment)` replaces the two duplicated transactions in `onOptionsItemSelected`. It refuses to open anything while the fragment is already covered, records the depth, commits the same `add(...).addToBackStack(null)` transaction as today, and then runs the "page opened" steps.

To learn when the page goes away I register a `FragmentManager.OnBackStackChangedListener` on `getActivity().getSupportFragmentManager()`, the same manager the transactions already use. When the back stack count drops back to the recorded depth or below it, the page is gone. That is a better signal than watching the child fragment itself. It would mean touching `UPnPFragment` and `SambaManagerFragment`, and the task is limited to this fragment. The back stack entry is also the exact thing the existing comment names as what removes the page.

Recording the depth instead of assuming zero matters because of how the fragment is hosted. `FragmentDialogActivity` creates a `MediaServerFragment` and calls `finishWithResult()` on it only when `getBackStackEntryCount() == 1`. So in at least one host this fragment already sits at back stack count 1. Take the plain case first, an activity with an empty back stack. Today, choosing "UPnP" leaves the count at 1 with the server menu still showing. Choosing it again moves the count to 2 with two UPnP pages. With the new lines, the first choice records `pageDepth` 0 and hides the menu, so a second choice cannot happen. Popping brings the count back to 0, which satisfies 0 <= 0, so the fragment uncovers. In the dialog host the recorded depth is 1. The page pushes the count to 2, and the pop back to 1 uncovers the fragment. The `== 1` check in that activity sees the same counts as before, since a page adds one entry exactly as it does now.

`commit()` is asynchronous, so the listener fires once with the count one above the recorded depth when the page actually lands. The check `count > pageDepth` simply returns in that case. Only the pop passes the check. If the fragment is not covered, the listener returns at once. That covers the host's own back stack changes, including this fragment's own entry being popped.

While covered, `onPageOpened` calls `setMenuVisibility(false)`. That is the support fragment's own switch for hiding its contributed menu items, and it means `onCreateOptionsMenu` stays as it is. The analytics page and the controller listener need to stop at the moment of covering, but only if they are running, which is when the fragment is resumed. So I guard with `isResumed()`. Inside that guard I call `MobclickAgent.onPageEnd(tag)` and the static `MediaServerController.onPause()`, exactly as `onPause` calls them today. When the page closes, the reverse happens. The menu becomes visible again, the title is put back, the source list reloads, and the controller schedules a server refresh. If resumed, the fragment also restarts the analytics page and re-registers the controller listener.

The title lines move out of `onActivityCreated` into a private `applyTitle()`, so the same code sets the title at creation and again after a page closes. In `onActivityCreated` it only runs when the fragment is not covered. After a rotation with a page on top, both fragments are rebuilt, and overwriting the page's title from underneath would be wrong.

`onResume` and `onPause` have to respect the covered state. Otherwise the activity going to the background and back while the UPnP page is showing would restart the server screen's analytics page and listener underneath the page. The analytics start/end and the listener registration in those two callbacks now run only when the fragment is not covered. The source reload in `onResume` stays unconditional, because the list is cheap to reload and stays current either way. `onPause` gets a new comment on the new condition, and the comment about the static call stays as it is.

Configuration changes are the other edge case. The support manager restores its back stack, so the UPnP page comes back on top after a rotation. A fresh fragment instance would then believe it is uncovered and show its menu again. I save `pageDepth` in `onSaveInstanceState` and read it back in `onCreate`. There I also apply `setMenuVisibility(!isCovered())` and register the back stack listener. `onCreate` runs once per instance, unlike `onActivityCreated`, which can run again when the view is rebuilt. Registering in `onCreate` therefore never adds the listener twice. The matching removal goes in `onDestroy`, next to the existing `removeListener(this)`.

Callers see little difference. `finishWithResult()` and `refreshServers()` keep their signatures and behaviour, the menu ids and strings are unchanged, and `onActivityResult` is untouched. One guard remains necessary. The listener is live from `onCreate`, while `sourceAdapter` and `serverController` are created only in `onActivityCreated`, so the close path checks both for null before using them. It also checks `getActivity()`, in case a back stack change arrives after the fragment is detached.

A test should pin down several behaviours. Opening the UPnP page hides the server menu items, and a second request while covered adds no back stack entry. Popping the page restores the menu and the `R.string.ls_server` title and reloads the sources. The same holds when the fragment starts at back stack depth 1. After a rotation with the page on top, the menu stays hidden until the page is popped. Across a pause and resume while covered, `MobclickAgent.onPageStart` must not be called for this page until the child page closes.

@@ -3,6 +3,9 @@
  * on the root view. A second list shows the sources stored by the server manager and is reloaded
  * on every resume and whenever the application broadcasts a UPnP add or delete event. The options
  * menu opens the add-server dialog, the UPnP and Samba pages, and the server folders screen.
+ * The UPnP and Samba pages are added on top of this fragment; while one covers it, its menu is
+ * hidden and its analytics page and controller listener are stopped, and once the page is popped
+ * the title, menu and both lists are brought back.
  * Dialogs are all started with request code 0, and their results return to onActivityResult, where
  * the result code chooses between adding a found server, connecting, or playing a file.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,12 +61,34 @@
      * Holds the same text as tag; tag names the analytics page and TAG labels log lines.
      */
     private static String TAG = "MediaServerFragment";
+    private static final String STATE_PAGE_DEPTH = "state.page.depth";
+    /**
+     * Back stack depth recorded just before the UPnP or Samba page is added on top of this
+     * fragment, or -1 while no such page covers it. Kept across configuration changes, since the
+     * back stack and the page on top of it are restored too.
+     */
+    private int pageDepth = -1;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu would never be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pageDepth = savedInstanceState.getInt(STATE_PAGE_DEPTH, -1);
+        }
+        // While a page covers this fragment its menu items must not show on top of that page.
+        setMenuVisibility(!isCovered());
+        // Registered here rather than in onActivityCreated, which may run more than once; removed
+        // in onDestroy.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkPageClosed();
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -77,10 +103,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on the activity having a framework action bar.
-        ActionBar ab = getActivity().getActionBar();
-        ab.setDisplayShowTitleEnabled(true);
-        ab.setTitle(R.string.ls_server);
+        // A page restored on top of this fragment sets its own title; ours comes back when it is
+        // popped.
+        if (!isCovered())
+            applyTitle();
         Logger.log(TAG, "MediaServerFragment_onCreate");
         // The controller gets the root view before its adapter is set up, the list refreshed and
         // its onCreate called, in that order.
@@ -104,6 +130,76 @@
      */
     private void refreshSources() {
         sourceAdapter.setItems(ApiFactory.getServerManager(getActivity()).listSources(), true);
+    }
+
+    /**
+     * Relies on the activity having a framework action bar.
+     */
+    private void applyTitle() {
+        ActionBar ab = getActivity().getActionBar();
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setTitle(R.string.ls_server);
+    }
+
+    private boolean isCovered() {
+        return pageDepth >= 0;
+    }
+
+    /**
+     * Opens a page with add rather than replace, so this fragment and its lists stay underneath,
+     * and the back stack entry removes the page again. Ignored while a page already covers this
+     * fragment.
+     */
+    private void openPage(Fragment page) {
+        if (isCovered())
+            return;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        pageDepth = manager.getBackStackEntryCount();
+        manager.beginTransaction().add(R.id.fragment_container, page).addToBackStack(null).commit();
+        onPageOpened();
+    }
+
+    /**
+     * This fragment is not paused when a page is added on top of it, so what onPause would stop
+     * is stopped here instead.
+     */
+    private void onPageOpened() {
+        setMenuVisibility(false);
+        if (isResumed()) {
+            MobclickAgent.onPageEnd(tag);
+            if (serverController != null)
+                MediaServerController.onPause();
+        }
+    }
+
+    /**
+     * Called on every back stack change; the covering page is gone once the back stack is back at
+     * the depth recorded when it was opened.
+     */
+    private void checkPageClosed() {
+        if (!isCovered() || getActivity() == null)
+            return;
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > pageDepth)
+            return;
+        pageDepth = -1;
+        setMenuVisibility(true);
+        applyTitle();
+        // Sources and servers added or removed on the page show up without waiting for a resume.
+        if (sourceAdapter != null)
+            refreshSources();
+        if (serverController != null)
+            serverController.scheduleRefresh();
+        if (isResumed()) {
+            MobclickAgent.onPageStart(tag);
+            if (serverController != null)
+                serverController.registerListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_DEPTH, pageDepth);
     }
 
     /**
@@ -172,14 +268,10 @@
             }
             return true;
         } else if (item.getItemId() == R.id.menu_item_upnp) {
-            // Uses add rather than replace, so this fragment stays underneath, and the back stack
-            // entry removes the UPnP page again.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new UPnPFragment()).addToBackStack(null).commit();
+            openPage(new UPnPFragment());
             return true;
         } else if (item.getItemId() == R.id.menu_item_samba) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new SambaManagerFragment()).addToBackStack(null).commit();
+            openPage(new SambaManagerFragment());
             return true;
         } else if (item.getItemId() == R.id.menu_item_folders) {
             Intent intent = new Intent(getActivity(), FragmentDialogActivity.class);
@@ -207,10 +299,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(tag);
+        // While a page covers this fragment, the page is the one being viewed; the analytics page
+        // and the listener start again once it is popped.
+        if (!isCovered())
+            MobclickAgent.onPageStart(tag);
         // Reloaded on every resume so sources changed on other pages show up.
         refreshSources();
-        if (serverController != null) {
+        if (serverController != null && !isCovered()) {
             serverController.registerListener();
         }
     }
@@ -218,8 +313,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
-        if (serverController != null) {
+        // Both were already stopped when a page was opened on top of this fragment.
+        if (!isCovered())
+            MobclickAgent.onPageEnd(tag);
+        if (serverController != null && !isCovered()) {
             // Calls a static method on the controller class; the instance check only keeps it from
             // running before onActivityCreated.
             MediaServerController.onPause();
@@ -232,6 +329,7 @@
         // Assumes onActivityCreated has already created the controller.
         serverController.onDestroy();
         SelvevelApplication.getInstance().removeListener(this);
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         Logger.log(TAG, "MediaServerFragment_onDestroy");
     }
 
